Recording a remote source file in the statistics is guarded twice: the lookup checks that the path is usable, then the recording step checks it for null again. The lookup also carries a null placeholder through its error case. Make it clear in one place when a statistics item is written, so the rule is easy to read and maintain. Returned paths, logged errors and recorded data stay the same.

provideRemoteSourcePath starts with remoteSourcePath set to null, logs the error if the lookup fails, and otherwise overwrites the variable with the result. Both branches then fall through to the statistics condition, which requires a statistics processor and a non-empty path before it calls addFileToStatistics. That method tests the path against null once more, after it has already collected the time, the user name, the context id and the file type. The inner test is weaker than the outer one, since it would let an empty string through, so it adds no protection on this route and only makes a reader wonder which check is the real one.

I keep the outer condition and drop the inner one. The outer condition is the stricter of the two and also covers the missing processor, which addFileToStatistics dereferences without any check of its own. Moving everything into addFileToStatistics would work too, but it would turn a method that records into one that sometimes records, and the call would no longer show when that happens. With the nested block gone, the locals that were gathered ahead of it have little purpose, so the item can be built directly from the context and the file, with the constructor arguments in the same order as before.

In the lookup, a failed result can leave straight after it is logged. Take a result that reports an error: today the variable stays null, the statistics condition is evaluated and fails on the empty path, and null is returned. With the early return the error is logged and null comes back at once, without asking for the processor. For a successful result of "/data/in/report.docx" with a processor present, both forms record an item named report.docx with the file's length and type SOURCE, then return that same path.

The other edge is a successful result whose path is null or empty. StringUtils.isNotEmpty probably treats null as empty, as its name and the present fall-through suggest, so nothing is recorded and the value is returned untouched, exactly as now. The timestamp is read while the item is being built instead of at the top of the method, which is a negligible shift within the same call. The comment on addFileToStatistics promises that a null path records nothing; that stops being true, so it has to state the requirement on the path instead, and the comment at the condition should say that the decision is made there.

Both methods are private, so no signature used elsewhere moves. Tests already drive longProcess with a fake RestrictiveResourcesService, and that is the right level to pin this down: an error result records nothing and ends in an ActionServiceException, while an available remote file yields one item with its name and size. How a test supplies the statistics processor still has to be checked, since it probably comes from the parent class.

@@ -90,24 +90,17 @@
 
     /**
      * Records the remotely resolved source file as a SOURCE statistics item stamped with the
-     * current time and user context; a null path records nothing, and File.length gives 0 for a
+     * current time and user context; the path must not be null, and File.length gives 0 for a
      * file that does not exist.
      */
     private void addFileToStatistics(String remoteFilePath) {
-        long time = System.currentTimeMillis();
         UserContext context = ContextHolder.getContext();
-        String username = context.getUsername();
-        String userContextId = context.getUserContextId();
-        StatisticGlpContentFileType fileType = StatisticGlpContentFileType.SOURCE;
-
-        if (remoteFilePath != null) {
-            File sourceFile = new File(remoteFilePath);
-            String name = sourceFile.getName();
-            long fileSize = sourceFile.length();
-            GlpContentRemoteFileStatisticItem item = new GlpContentRemoteFileStatisticItem(userContextId, username, time,
-                    name, fileSize, fileType);
-            getStatisticsProcessor().addStatisticData(item);
-        }
+        File sourceFile = new File(remoteFilePath);
+
+        GlpContentRemoteFileStatisticItem item = new GlpContentRemoteFileStatisticItem(context.getUserContextId(),
+                context.getUsername(), System.currentTimeMillis(), sourceFile.getName(), sourceFile.length(),
+                StatisticGlpContentFileType.SOURCE);
+        getStatisticsProcessor().addStatisticData(item);
     }
 
     private synchronized AppResourcesService getAppResourcesService() {
@@ -166,7 +159,6 @@
      * path; the command id from activate is passed along with the token.
      */
     private String provideRemoteSourcePath(String sourceId, String token) {
-        String remoteSourcePath = null;
         boolean checkAccessibility = true;
 
         RestrictiveServiceResult<String> result = getRestrictiveResourcesService().getResourcePathById(sourceId,
@@ -174,12 +166,13 @@
 
         if (result.isErrorOccured()) {
             LOG.error(result.getError());
-        } else {
-            remoteSourcePath = result.getResult();
-        }
-
-        // Statistics are recorded only when a processor is present and a non-empty remote path
-        // came back.
+            return null;
+        }
+
+        String remoteSourcePath = result.getResult();
+
+        // The only place that decides on statistics: they are recorded when a processor is present
+        // and a non-empty remote path came back.
         if ((getStatisticsProcessor() != null) && StringUtils.isNotEmpty(remoteSourcePath)) {
             addFileToStatistics(remoteSourcePath);
         }
